Every step of a step-by-step process stays on screen for a minimum time, but nothing can cut that time short. When the process is aborted or its model destroyed, a step that is waiting keeps its thread until the full delay is over. The delay also follows the device clock, so a clock set back mid-step can stretch it far beyond the configured minimum. Give processes a way to wait that ends at once on abort or destroy and says whether to carry on. The existing delay calculation must never exceed the minimum, and current steps must keep working unchanged.

The base class owns two things that belong together but do not know of each other: the minimum time a step stays visible, and the abort of the process. The first is only a number that `remainingDelay` computes from a start date. The second is a flag that `abort` sets while it clears the observables and resets the steps. Nothing connects the two, so an abort has no means of reaching a step that is in the middle of its delay.

I know that `HomeApplianceSyncStep` and `ShareCredentialsViewModel` both hand the result of `remainingDelay(startTime)` to `Thread.sleep`. That is the natural use of a method that returns a number, and it is also the problem. With `delayMillis` at 2000, a step that finishes its work in 100 ms sleeps for another 1900 ms. If the user leaves the process right after that, `abort` resets every step immediately, while the sleeping thread wakes up almost two seconds later and, unless it checks the flag itself, probably carries on with steps that are already reset.

`destroy` is weaker still. It calls `shutdown` and nothing else, so a waiting step learns nothing from it directly. Whether `shutdown` interrupts any worker threads has to be checked in the parent class, but I do not want the delay to depend on it.

The second weakness sits in the arithmetic. `remainingDelay` subtracts the start date from `System.currentTimeMillis()`, and the only condition is that the difference is below `delayMillis`. A negative difference passes that test too. A setup process is a likely moment for a device to correct its clock, because it may just have come online.

Take a step that started 500 ms ago. With a steady clock the difference is 500 and the present result is 1500, which is right. If the clock is set back by one hour in between, the difference is -3599500 and the present result is 3601500, so the step would sleep for about an hour. If it is set back by thirty days, the value no longer fits an `int`, the cast turns it into -1702965796, and `Thread.sleep` rejects a negative argument with an exception. The comment calling the cast harmless is therefore wrong for this case.

For `remainingDelay` the repair is small. A negative difference means that the elapsed time is unknown, and the safest answer is the full minimum, so both clock examples give 2000. For all other inputs the result is what it is today: 1500 after 500 ms, and 0 from 2000 ms on. The cast goes away, since the result is a `long` anyway. I keep the signature, because the steps that sleep on it must go on compiling and behaving as they do.

Bounding the number does not make a sleep stoppable, though. I could make `remainingDelay` return 0 once `aborted` is true, but that only helps a step that has not begun to sleep. It also relies on the flag being set back to false before the next run, and whether every subclass does that still has to be checked. A model that never clears it would lose its delay for good after the first abort.

Interrupting the worker thread is the other obvious route. The base class would then have to know which thread runs the process, and an interrupt could also hit a network call or some unrelated task on a pooled thread. A wait on a monitor that `abort` and `destroy` notify touches only steps that are really waiting out their delay, so I choose that.

To decide whether a waiting step belongs to an ended run, I count ended runs instead of reading the flag. `startPacing` gives out a `StepPacer` that remembers the count at that moment, and `endRuns` raises the count and wakes all waiters. A pacer is running exactly as long as the two numbers match. An old worker stays cancelled even if a new run starts at once, and the new run gets its own pacer that the earlier abort does not affect.

One pacer covers a whole run, not a single step. If each step captured the count for itself, an abort that falls between two steps would be missed, because the next step would start with the already raised count. With one pacer per run, `beginStep` returns false in that gap and `awaitDelay` returns false during the delay. The caller must obtain the pacer before handing work to a background thread, and after any abort it uses to clean up first; the documentation of `startPacing` says so.

Inside `awaitDelay` I measure with `System.nanoTime()`, which does not follow changes to the device clock in either direction. The wait runs in a loop, because a monitor may wake up without a reason and the remaining time has to be computed again. A step that began 500 ms ago waits about 1500 ms and gets true. If the abort arrives 100 ms into that wait, it gets false right then. An interrupt still surfaces as `InterruptedException`, just as it does from `Thread.sleep`, so moving a step over needs no new error handling.

The order in `abort` matters. I end the runs directly after `aborted` becomes true and before the steps are reset. A released step then already finds `isAborted()` true, and no delay can run out normally while the reset is under way. I also make the flag volatile, since it is probably set on the main thread and read by workers. In `destroy` the release comes before `shutdown`. I do not call `abort` there, because that would newly clear observables and reset steps on destruction. A small race remains: a step whose wait returned true just before the abort can still do its next piece of work, until it asks the pacer again.

The two steps that sleep today gain the clock limit at once, but the early end only when they are moved to a pacer. That is separate work in those classes, and I leave them valid as they stand. `delayMillis` is read at the time of each wait, so a subclass that assigns its own value keeps control over the delay in both mechanisms.

Tests should pin down a few things with a small subclass that has an empty step list. `remainingDelay` with a start date one hour in the future returns exactly `delayMillis`, and with one far in the past returns 0. A thread in `awaitDelay` with a long delay returns false soon after `abort`, and likewise after `destroy`. A pacer taken before an abort stays ended in `beginStep`, while one taken afterwards waits its full delay and returns true. The last case protects against falling back to the plain flag.

@@ -14,9 +14,14 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for models which are executing a process which can be visualized as step-by-step process.
+ * <p>
+ * Each step stays visible for a minimum delay. A process obtains a {@link StepPacer} from {@link #startPacing()}
+ * once per run and uses it to wait out that delay. The wait ends early when the process is aborted or the model
+ * is destroyed.
  */
 public abstract class StepProcessBaseViewModel extends BaseViewModel implements StepProcessViewModel {
 
@@ -26,14 +31,24 @@
     protected List<StepProcessItemViewModel> steps;
 
     /**
-     * Minimum delay in milliseconds used by {@link #remainingDelay(long)}.
+     * Minimum delay in milliseconds used by {@link #remainingDelay(long)} and {@link StepPacer#awaitDelay()}.
      */
     protected long delayMillis = 2000;
 
     /**
      * Boolean indicating if the process has been aborted.
      */
-    protected boolean aborted = false;
+    protected volatile boolean aborted = false;
+
+    /**
+     * Guards {@link #endedRuns} and wakes up the steps which are waiting in a {@link StepPacer}.
+     */
+    private final Object pacingLock = new Object();
+
+    /**
+     * Counts how often the current run has been ended, either by an abort or by destroying the model.
+     */
+    private int endedRuns = 0;
 
     /**
      * Step, which is currently active.
@@ -111,17 +126,22 @@
 
     @Override
     public void destroy() {
+        // Release waiting steps first, so that none of them holds its thread until the delay is over.
+        endRuns();
         shutdown();
     }
 
     /**
      * Aborts the current process by clearing the observables, resetting all steps and setting the aborted flag to true.
+     * Steps which are waiting in a {@link StepPacer} are released immediately.
      */
     protected void abort() {
         // Steps are reset after the observables are cleared; steps must already be set by the
         // subclass or the loops below throw.
         this.errorText.set(null);
         this.aborted = true;
+        // Ended before the reset below, so that no delay can run out normally in the meantime.
+        endRuns();
         this.loading.set(null);
         this.status.set(null);
         resetStepStates();
@@ -158,12 +178,36 @@
         // Example: with delayMillis 2000 and 500 ms elapsed, the result is 1500; at 2000 ms or
         // more it is 0.
         final long dateDiff = System.currentTimeMillis() - startDate;
-        long delay = 0;
-        if (dateDiff < delayMillis) {
-            // The cast to int is harmless here because the difference is below delayMillis.
-            delay = (int) (delayMillis - dateDiff);
-        }
-        return delay;
+        if (dateDiff < 0) {
+            // The clock has been set back since the start date, so the elapsed time is unknown.
+            // Never wait longer than the minimum delay in this case.
+            return delayMillis;
+        }
+        return Math.max(0L, delayMillis - dateDiff);
+    }
+
+    /**
+     * Starts the pacing for a new run of the process.
+     * <p>
+     * Needs to be called before the work is handed to a background thread and after any call to {@link #abort()}
+     * which cleans up a previous run. Otherwise an abort could be missed or could end the new run.
+     *
+     * @return the pacer for the new run.
+     */
+    protected StepPacer startPacing() {
+        synchronized (pacingLock) {
+            return new StepPacer(endedRuns);
+        }
+    }
+
+    /**
+     * Ends all runs which have been started so far and wakes up their waiting steps.
+     */
+    private void endRuns() {
+        synchronized (pacingLock) {
+            endedRuns++;
+            pacingLock.notifyAll();
+        }
     }
 
     @Override
@@ -182,4 +226,68 @@
      * @return a list with the setup steps.
      */
     protected abstract List<StepProcessItemViewModel> createSteps();
+
+    /**
+     * Keeps each step of a single run visible for the minimum delay, as long as that run has not been ended.
+     */
+    protected final class StepPacer {
+
+        /**
+         * Value of the ended runs counter when this run was started.
+         */
+        private final int run;
+
+        /**
+         * Start of the current step, independent of changes to the device clock.
+         */
+        private long stepStart = System.nanoTime();
+
+        private StepPacer(final int run) {
+            this.run = run;
+        }
+
+        /**
+         * Marks the start of the next step.
+         *
+         * @return true if the step may be executed, false if the run has been ended.
+         */
+        public boolean beginStep() {
+            synchronized (pacingLock) {
+                this.stepStart = System.nanoTime();
+                return isRunning();
+            }
+        }
+
+        /**
+         * Blocks until the current step has lasted for the minimum delay or the run has been ended.
+         *
+         * @return true if the process may continue, false if the run has been ended.
+         * @throws InterruptedException if the thread is interrupted while waiting.
+         */
+        public boolean awaitDelay() throws InterruptedException {
+            synchronized (pacingLock) {
+                // The remaining time is computed again after each wake-up, which may be spurious.
+                while (isRunning()) {
+                    final long elapsed = System.nanoTime() - this.stepStart;
+                    final long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis) - elapsed;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pacingLock, remaining);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns whether the run is still going on.
+         *
+         * @return false if the process was aborted or the model was destroyed since the run was started.
+         */
+        public boolean isRunning() {
+            synchronized (pacingLock) {
+                return this.run == endedRuns;
+            }
+        }
+    }
 }
